The meeting-room sharing screen misreads the selected period because it treats a length of time as a clock time. A period of twelve hours or more but under thirteen opens the duration picker at zero hours, and a text that is not a valid period crashes the click. Sharing with a calendar invite also accepts a zero-length period such as "00:00".

The picker should open at the period that was chosen, or at one hour when there is no usable period. A calendar invite should treat an unreadable or zero-length period like a missing one and flag the field, so that nobody sends an invite without a real duration.

The selected period is a duration stored as text, with hours before the colon and minutes after it. The picker code does not read it as a duration, though. It splits the text, turns the minutes into a quarter index, joins the two parts again and parses the result with SimpleDateFormat and the pattern "hh:mm". It then takes the hour and the minute from a Calendar and passes them to MinuteIntervalTimePickerDialog. The detour through a clock format is where the value gets lost.

In SimpleDateFormat, "hh" is the hour of a twelve-hour clock, counted from 1 to 12, and without an AM or PM marker 12 means midnight. That is right for a time of day and wrong for a length of time. Every other hour below 24 survives the round trip: 2 stays 2, and the lenient parser even lets 13 through as 13. Below 24, only twelve collapses to zero, which makes the fault easy to overlook.

Take "12:30" as an example. Today the quarter is 30 / 15 = 2, the rebuilt text is "12:2", and it parses as two minutes past midnight. So calendar[11] is 0 and calendar[12] is 2, and the dialog opens at zero hours and the half-hour position. With the new code the hours stay 12 and the quarter index is still 2, so the dialog opens at twelve and a half hours. For "02:45" both versions pass 2 and 3, so the ordinary case does not move.

The second weakness is in the fallback. The existing comment promises one hour when nothing can be set, but the elvis branch is reached only if the period is null or if parse returns null. SimpleDateFormat.parse(String) reports a bad text with a ParseException instead of returning null, and the code before it fails even earlier. An empty string splits into a single part, so parts[1] throws an IndexOutOfBoundsException, and "01:xx" fails in toInt with a NumberFormatException. The fallback therefore covers a missing period but not a damaged one.

The third weakness sits in the validation before sharing. For a calendar invite, the code compares selectedPeriod with null and asks nothing more. "00:00" is not null, so it passes, although an invite of no length is not a meeting. This ties in with the first fault: a user who picked twelve hours and reopens the picker is offered zero hours, and confirming the dialog probably writes a zero-length period back. The check that should catch the result then lets it through.

All three come from the same gap, because no single place says what a period is. I want one reading of the text that both the picker and the validation use. readPeriod takes the nullable text and returns a Period with hours and minutes, or null when the text does not describe a usable length. The picker replaces null with one hour, and the validation treats null as a missing field.

The smallest alternative is to change "hh" to "HH". That repairs twelve hours, but it keeps the odd step of storing a quarter index in a minute field, it still throws on a damaged text, and it does nothing for the validation. Wrapping the parse in a try block would hide the exceptions without giving the validation a rule to share. Plain integer parsing is shorter than either, and it removes the need for SimpleDateFormat, Calendar and Locale, so their imports go as well.

I read the parts with toIntOrNull, and I use getOrNull for the minutes, so a missing or non-numeric part leads to null instead of an exception. Hours must lie in 0..23, because they are handed to the dialog as its hour argument, and minutes must lie in 0..59. Today "24:00" rolls over to the next day and opens the picker at zero hours, and "02:60" yields quarter index 4, which is past the last quarter of an hour. Both count as unusable from now on. I do not reject a text with a third part, since the present code also looks only at the first two.

A zero length also gives null, and that is a deliberate choice. I could keep "00:00" as a readable period and reject it only when sharing, but then the picker would reopen on exactly the value that the share button refuses. With one rule, the picker offers one hour instead and the user can confirm something valid straight away. A short period such as "00:10" is not zero, so it stays acceptable. Its quarter index is 0, as it is today.

The rounding of minutes does not change. "02:50" still gives index 3, because quarterIndex is the same integer division by 15. The division now lives in Period, next to a comment that explains it. The dialog call keeps its context and its ShareRoomTimeSetListener, and only the last two arguments come from a different source.

In the validation I compute periodMissing once, before the first check, and use it both for the highlight and for the early return. If only the highlight used the new rule, a zero-length period would be marked in red and shared anyway. The check on selectedDate keeps its condition, and it still runs before the return, so a click with both fields wrong flags both. All of this stays inside the calendarInvite condition, so sharing without an invite does not start to demand a period.

The share button uses kind 2 and the period field uses kind 0, and both create the listener from the fragment and that number. The constructor does not change, so neither needs any adjustment. Period and readPeriod are private to the listener, because nothing outside it needs them yet.

One assumption still has to be checked, namely how ShareRoomTimeSetListener formats the text it writes. The new reading takes "12:30" at face value as twelve and a half hours. If the writer itself used a twelve-hour pattern, it would store half an hour as "12:30", and the two sides would have to be corrected together. It probably writes the picked hour directly, but I would confirm that before merging.

The tests should pin the values that go to the dialog and the outcome of the share click. For the picker, "12:30" should give 12 and 2, "02:45" should give 2 and 3, and null, an empty text, "01:xx" and "00:00" should all give 1 and 0. For sharing with a calendar invite and a date set, "00:00" and an empty text should flag the period and stop, while "00:15" and "12:00" should go on to the share option. A last case with the invite turned off and no period should still share.

@@ -3,7 +3,9 @@
  * picks the action: 0 opens a quarter-hour duration picker, 1 goes back, and any other value
  * validates the form and shares the selected room. State is read from the fragment's view model
  * flows at click time, not observed. The picker hands its result to ShareRoomTimeSetListener,
- * which writes the period back into the view model. Sharing branches on the selected share option
+ * which writes the period back into the view model. The period is a length of time and not a time of
+ * day; the picker and the calendar invite check both read it through readPeriod, so they agree on
+ * which periods are usable. Sharing branches on the selected share option
  * to contacts, a conversation picker or mail, and mail closes the screen through
  * ShareRoomCloseAction.
  */
@@ -23,9 +25,6 @@
 import com.dormeren.smartms.ui.view.MinuteIntervalTimePickerDialog
 import com.dormeren.smartms.ui.view.customfont.CustomFontTextView
 import app.calls.ContactCallStarter
-import java.text.SimpleDateFormat
-import java.util.Calendar
-import java.util.Locale
 
 /**
  * kind is fixed at construction, so each clickable view needs its own instance carrying the
@@ -44,28 +43,20 @@
                     "VOIP",
                     "period selector is clicked"
                 )
-                val calendar = Calendar.getInstance()
-                // Read once from the current state; the code below assumes an "hh:mm" string with
-                // the minutes in the second part after splitting on ":".
-                val status: String? = (fragment.viewModel.searchStateFlow.value).selectedPeriod
-                // the picker works with quarter-hour steps; fall back to one hour when nothing can be set
-                status?.let {
-                    val parts = it.split(":")
-                    // Minutes become a quarter index stored in the minute field, for example
-                    // "02:45" gives 45 / 15 = 3 and text "02:3", parsed as 02:03; minutes between
-                    // quarters are truncated, so "02:50" also gives 3.
-                    val quarter = (parts[1].toInt() / 15)
-                    val periodText = "${parts[0]}:$quarter"
-                    SimpleDateFormat("hh:mm", Locale.ENGLISH).parse(periodText)?.let { date -> calendar.time = date }
-                } ?: SimpleDateFormat("hh:mm", Locale.ENGLISH).parse("01:00")
-                    ?.let { calendar.time = it }
-                // calendar[11] and calendar[12] are Calendar.HOUR_OF_DAY and Calendar.MINUTE, so
-                // the dialog opens at the parsed hour and quarter index, or at hour 1 and index 0
-                // for the 01:00 fallback.
+                // Read once from the current state. The text is a length of time, so "12:30" means
+                // twelve and a half hours; a clock format would turn its hour 12 into hour 0.
+                val selectedPeriod: String? =
+                    (fragment.viewModel.searchStateFlow.value).selectedPeriod
+                // Fall back to one hour when there is no period, or none that can be used.
+                val period = readPeriod(selectedPeriod) ?: Period(hours = 1, minutes = 0)
+                // The picker works with quarter-hour steps and takes a quarter index in place of
+                // the minutes, so "02:45" opens it at hour 2 and index 3, and the fallback opens
+                // it at hour 1 and index 0.
                 val timePickerDialog: MinuteIntervalTimePickerDialog = MinuteIntervalTimePickerDialog(
                     fragment.requireContext(),
                     ShareRoomTimeSetListener(fragment),
-                    calendar[11], calendar[12]
+                    period.hours,
+                    period.quarterIndex,
                 )
                 timePickerDialog.show()
             }
@@ -81,7 +72,11 @@
                 // Date and period are required only for a calendar invite; both checks run before
                 // the early return, so every missing field is flagged in a single click.
                 if ((fragment.viewModel.searchStateFlow.value).calendarInvite) {
-                    if ((fragment.viewModel.searchStateFlow.value).selectedPeriod == null) {
+                    // An invite needs a real duration, so a period that cannot be read or has no
+                    // length, such as "00:00", counts as missing too.
+                    val periodMissing =
+                        readPeriod((fragment.viewModel.searchStateFlow.value).selectedPeriod) == null
+                    if (periodMissing) {
                         // Each binding access is null-checked on its own, so a destroyed view just
                         // skips that highlight; the single-space error puts the layout into its
                         // error state without readable text, and ShareRoomTimeSetListener clears
@@ -104,8 +99,9 @@
                                 ?.setErrorEnabled(true)
                         }
                     }
-                    // Leaves without sharing if either value is still missing.
-                    if (((fragment.viewModel.searchStateFlow.value).selectedDate == null) || ((fragment.viewModel.searchStateFlow.value).selectedPeriod == null)) {
+                    // Leaves without sharing if the date is still missing or the period is not
+                    // usable, by the same rule that highlights the period field above.
+                    if (((fragment.viewModel.searchStateFlow.value).selectedDate == null) || periodMissing) {
                         return
                     }
                 }
@@ -181,4 +177,41 @@
             }
         }
     }
+
+    /**
+     * Reads a selected period such as "02:45", with the hours before the colon and the minutes
+     * after it.
+     *
+     * Returns null when the text is not a usable period:
+     * - there is no text, or one of the two parts is missing or not a number;
+     * - the hours are outside 0..23, the hours the picker dialog can be opened at, or the minutes
+     *   are outside 0..59;
+     * - the period has no length, as in "00:00".
+     */
+    private fun readPeriod(text: String?): Period? {
+        val parts = text?.split(":") ?: return null
+        val hours = parts[0].toIntOrNull() ?: return null
+        val minutes = parts.getOrNull(1)?.toIntOrNull() ?: return null
+        if (hours !in 0..23 || minutes !in 0..59) {
+            return null
+        }
+        if (hours == 0 && minutes == 0) {
+            return null
+        }
+        return Period(hours, minutes)
+    }
+
+    /**
+     * A length of time in hours and minutes. Hour 12 is simply twelve hours here, without the
+     * special meaning it has on a twelve-hour clock.
+     */
+    private class Period(val hours: Int, val minutes: Int) {
+
+        /**
+         * The minutes as a step of the quarter-hour picker, 0 to 3. Minutes between quarters are
+         * truncated, so 45 and 50 both give 3.
+         */
+        val quarterIndex: Int
+            get() = minutes / 15
+    }
 }
